Card types whose stored id has spaces around it cannot be saved or looked up again once they are loaded. Reading a row trims the id, and the trimmed id is then what goes back to the database, so an update, delete, existence check or reload can miss the row, and an insert or replace can add a second one beside it. All of these should address the row the object was loaded from, with its key as stored. getCardTypeId must keep returning the trimmed id, and an id supplied through setCardTypeId must still be sent exactly as given.

The defect is an asymmetry between reading and writing. getDbValues takes the card_type_id column, trims it and keeps only the trimmed text. Every bind method that sends a key then hands that same field back to the database as the key. When the stored key has no surrounding spaces the two forms are equal and nothing goes wrong. When it has some, the object has forgotten the one value that identifies its own row.

Take a row whose key is " A1", with a leading space. Today getDbValues leaves card_type_id as "A1". If the description is then changed and a full update runs, bindForFullUpdate puts "A1" in placeholder 3, which its comment says is the where clause. "A1" does not equal " A1", so the statement matches no row. The method returns true regardless, since binding itself went fine, and the new description is probably lost without any complaint.

The other bind methods that send a key carry the same value. bindStatementByPrimaryKey binds "A1" at 1 and bindQueryByPrimaryKey sets "A1" at 0, so anything keyed through them looks for a row that is not there. bindAllColumns is worse in its effect: its values go to the insert and replace column lists, so a replace of the loaded row does not replace it. It writes a row keyed "A1" next to the one keyed " A1".

How much trailing spaces matter depends on the column type and on how the database compares strings, because some comparisons ignore them. Leading spaces are significant in an ordinary equality test. I do not want the class to rely on either rule, so the aim is simply that the key sent for a loaded row is the key that was read.

The obvious move is to stop trimming in getDbValues, and I reject it. Callers of getCardTypeId get a clean id today and probably compare it with ids from elsewhere, so returning " A1" would move the problem to them. The opposite move, trimming the key column inside the SQL conditions, has its own costs: it would probably keep the database from using the key index, and it would treat "A1" and " A1" as one row if both exist, so a delete could take out two. It would also do nothing for a replace, which has no condition to adjust.

What fits is to remember both forms. card_type_id stays the trimmed id that callers see, and a new private field, stored_card_type_id, holds the text as it came from the column. getDbValues fills both from one read, passing the same arguments to getValue as before and advancing col in the same order, so the description and sync_stamp are read from the positions they are read from now.

The bind methods should not each decide which form to use, so that choice goes into one private method, cardTypeIdForRow. It returns the stored spelling when there is one and its trimmed form equals card_type_id; otherwise it returns card_type_id. The comparison is there because card_type_id is protected: a subclass or a class in the same package can assign it without going through the setter. If that happens after a load, the remembered spelling belongs to a different id and must not be sent.

setCardTypeId needs to drop the remembered spelling explicitly. The comparison alone would not be enough: after loading " A1", a caller who sets "A1" may well mean the row keyed exactly "A1", and the two forms agree once trimmed. Clearing stored_card_type_id makes the rule plain, namely that an id given by a caller is sent as given. The consequence is that setting an object's own getCardTypeId back onto it discards the stored form, and I want the setter's comment to say so.

With the new lines the first example works out. Loading " A1" gives card_type_id "A1" and stored_card_type_id " A1". getCardTypeId still returns "A1", while bindForFullUpdate puts " A1" in placeholder 3 and the update finds its row. The second example is a fresh object with setCardTypeId("B2"): the stored spelling is null, cardTypeIdForRow returns "B2", and every bind method that sends a key sends "B2", the same as at present. That covers HTRCreditCardTrans, which creates a type and sets its id.

emptyValues deserves a decision. It clears the description but leaves card_type_id alone, and the remembered spelling should follow the id. If it were cleared there, an object that is emptied and then reloaded by its key would go back to sending the trimmed form and miss its row again. So the body stays as it is and only its comment grows. The web service config parser calls emptyValues and then setCardTypeId, so it ends up with no remembered spelling and binds exactly what it was handed.

A null id needs no special treatment. If card_type_id is null, the equality test against it is false and null is bound, as it is now. If the column itself yields null, the trim on it fails as it does now, and because the trim comes before either assignment to a field, the object is not left holding a new spelling with an old id.

One visible difference remains for inserts. Inserting from an object loaded as " A1" now sends " A1", so if the original row still exists and the key is unique, the database will probably refuse it, where today a near duplicate slips in. I think the refusal is right, since the object describes a row that already exists. What this does not do is merge twins already in the table, or match a padded row when a caller sets the trimmed id on a new object. Both would mean deciding which stored rows are the correct ones, and that is a data question.

The joined read benefits without any work on its side. HRCreditCardHTR calls getDbValues with a starting column and then advances by getFieldCount; the reader still consumes three columns, and the types it fills now carry their stored keys too. The signatures of the setter, the reader and the bind methods stay as they are.

Tests should pin down both halves. After loading a row keyed " A1", getCardTypeId returns "A1", an update changes that row's description, an existence check finds it, a replace leaves the row count as it was, and a delete removes it. After a load followed by setCardTypeId("A1"), the bound key is "A1" and not " A1". A load followed by emptyValues still addresses " A1". A row keyed plain "B2" should behave the same before and after, which guards the common case.

@@ -14,7 +14,17 @@
 import com.renvalor.hrinterfaces.HTR.IHRCreditCardTypeHTR;
 
 public class HRCreditCardTypeHTR extends DbSyncableDao implements IHRCreditCardTypeHTR {
+    /**
+     * The id as callers see it: trimmed when it was read from a row, otherwise as it was set.
+     */
     protected String card_type_id;
+
+    /**
+     * The key exactly as the last row read held it, before trimming, or null when the id was set by
+     * a caller. Only cardTypeIdForRow uses it; callers are given card_type_id.
+     */
+    private String stored_card_type_id;
+
     protected String description;
 
     public int getFieldCount() {
@@ -35,8 +45,29 @@
         return card_type_id;
     }
 
+    /**
+     * An id given here is sent to the database as given. The spelling remembered from an earlier
+     * read is dropped, even if it differs from the new id only in surrounding spaces, because the
+     * caller may mean another row.
+     */
     public void setCardTypeId(String card_type_id) {
         this.card_type_id = card_type_id;
+        stored_card_type_id = null;
+    }
+
+    /**
+     * The key to bind for this object's row. A row's key can have spaces around it that
+     * getDbValues trims from card_type_id, and the trimmed id would not match that row again, so
+     * the stored spelling is used for an id that came from a row.
+     *
+     * card_type_id is protected and can be assigned without the setter, so the stored spelling
+     * only counts while it still belongs to the current id.
+     */
+    private String cardTypeIdForRow() {
+        if (stored_card_type_id != null && stored_card_type_id.trim().equals(card_type_id)) {
+            return stored_card_type_id;
+        }
+        return card_type_id;
     }
 
     @Override
@@ -49,37 +80,46 @@
     }
 
     /**
-     * Placeholders 1 to 3 follow the insert and replace column lists.
+     * Placeholders 1 to 3 follow the insert and replace column lists. The key is bound as stored,
+     * so replacing a loaded card type overwrites its own row instead of adding one with the
+     * trimmed id beside it.
      */
     @Override
     protected boolean bindAllColumns(DbStatement stmt, errorInfo err) {
-        stmt.bind(card_type_id, 1, err)
+        stmt.bind(cardTypeIdForRow(), 1, err)
             .bind(description, 2, err)
             .bind(sync_stamp, 3, err);
         return true;
     }
 
+    /**
+     * Binds the key as stored, so a statement on a loaded card type reaches the row it came from.
+     */
     @Override
     protected boolean bindStatementByPrimaryKey(DbStatement stmt, errorInfo err) {
-        stmt.bind(card_type_id, 1, err);
-        return true;
-    }
-
-    /**
-     * description and sync_stamp fill the set clause and card_type_id fills the where clause, in
-     * that order.
+        stmt.bind(cardTypeIdForRow(), 1, err);
+        return true;
+    }
+
+    /**
+     * description and sync_stamp fill the set clause and the key fills the where clause, in that
+     * order. The key is bound as stored; with the trimmed id the update could match no row and
+     * still look successful here.
      */
     @Override
     protected boolean bindForFullUpdate(DbStatement stmt, errorInfo err) {
         stmt.bind(description, 1, err)
             .bind(sync_stamp, 2, err)
-            .bind(card_type_id, 3, err);
-        return true;
-    }
-
+            .bind(cardTypeIdForRow(), 3, err);
+        return true;
+    }
+
+    /**
+     * Binds the key as stored, so a loaded card type can be found again by its own key.
+     */
     @Override
     protected boolean bindQueryByPrimaryKey(DbBaseQuery stmt, errorInfo err) {
-        stmt.setParameter(card_type_id, 0);
+        stmt.setParameter(cardTypeIdForRow(), 0);
         return true;
     }
 
@@ -95,9 +135,14 @@
     /**
      * Reads three columns starting at col and trims the strings. In doList col is 8, after the
      * card's own columns, so this reads columns 8, 9 and 10.
+     *
+     * The untrimmed key is kept as well, because the row can only be addressed by the key it
+     * really has. Both forms come from the same read and are assigned together, after the trim.
      */
     protected void getDbValues(DbBaseQuery record, int col) {
-        card_type_id = record.getValue(col, card_type_id).trim(); ++col;
+        String row_key = record.getValue(col, card_type_id); ++col;
+        card_type_id = row_key.trim();
+        stored_card_type_id = row_key;
         description = record.getValue(col, description).trim(); ++col;
         sync_stamp = record.getValue(col, sync_stamp); ++col;
     }
@@ -113,7 +158,9 @@
     }
 
     /**
-     * Only the description is reset to empty; card_type_id keeps its value here.
+     * Only the description is reset to empty; card_type_id keeps its value here. The stored
+     * spelling of the key stays with it, so an emptied object still addresses the row it was read
+     * from and can be reloaded by its key.
      */
     @Override
     public void emptyValues() {
